The older-shell tests mostly check what each screen does once someone acts. Few check that a screen holds still until then. A guide that stored the version on an early page, an exit prompt that never expired, or an installer opened by some other app's download would all pass today. Cover the waiting side of the start screen, guide, tabs, home and upgrade: nothing closes, opens, downloads or installs too early, and a push that has been opened is not opened again. Every present check must stay, and the app itself must not change.

The tests in this class follow a decision to its result: tap skip and the tabs open, press OK and the installer gets its file. Most of them say little about the moment before the decision. A screen that acts too early reaches the same end state, and since the end state is what gets asserted, the mistake goes unnoticed. That is the gap I want to close, screen by screen, without touching the application.

Nearly every new check asks the same question: is this screen still open, and has it sent the user nowhere? I put that in one small helper, `assertWaits`, which takes any `Activity` and checks `isFinishing()` together with the peeked intent queue. Because `nextStarted` peeks and does not take, calling it in the middle of a test disturbs nothing that is checked later. It costs one import and keeps each new check to a line.

On the start screen the ad test reads "跳过 5", advances 1000 ms, reads "跳过 4" and taps skip. If the tabs had already been started during that second, the final assertion would still find their intent and pass. With the new lines the test advances another second, expects "跳过 3", and requires the screen to be open and the queue empty before the tap. The tap is then the only thing that can account for the tabs.

The init failure test has a similar hole. It waits for the dialog, compares the toast, clicks the button and expects the screen to be finishing. A start screen that closed itself as soon as the dialog appeared would satisfy that. I let one second pass with the dialog up and check that the screen still waits, so the button really is what closes it.

I would also like a case where the ad is left to count down to the end. I am leaving it out on purpose. The upgrade test already turns the ad off because a picture still loading when a test ends keeps Glide's shared job, and a second test showing the ad could run into exactly that. Sharpening the one ad test gets most of the value without making the suite depend on test order.

The guide gets a case of its own. The present test jumps to index 3, clicks and expects "1.1.1" under `FIRST_INSTALL_HINT`, which says nothing about when the value is written. The new case stores "1.0.0" first and visits indexes 0, 1 and 2, allowing 500 ms each. If the guide wrote the version on opening, the present test would still read "1.1.1" and pass, while the new one would read "1.1.1" where it expects "1.0.0" and fail. Seeding an old value is better than asserting that the key is absent, because it does not matter what was stored earlier.

For the tabs, the present test presses back twice, 1000 ms apart, and expects the screen to finish. That proves the exit window is at least a second long but puts no upper limit on it. A flag set by the first press and never cleared would pass, and a user who pressed back minutes ago would lose the app on a single press. The new case waits 10000 ms, presses again and expects the screen to remain. A further press 1000 ms later must finish it, so the late press also has to open a fresh window.

Checking the toast text after the late press is not enough, since the text of the first toast would still be the latest one. So I also compare `ShadowToast.shownToastCount()` before and after and expect exactly one more. I chose ten seconds because the exact window is not something this test should fix. The expiry probably follows the clock that `AppRunner.advance` moves, given how the 1000 ms step is used today; if it turns out to run on a real timer thread, this case will show it and the waiting has to be reconsidered.

Home needs two quiet cases. With no stored push and the upgrade info cleared, it should start nothing and offer nothing, which is the ordinary launch for most users. The other case stores a push with vid "102", follows it to the landing, checks that the film intent carries "102", empties the queue and builds a second home. That home must start nothing. Checking only that the stored key is gone leaves out a home that keeps the push somewhere else, and the second instance covers that.

The upgrade test is where a wait can go wrong. It launches the start screen and waits only until `UpgradeManager.getUpgradeInfo()` is set. With the ad off, the same start screen also goes on to the tabs, and nothing orders that against the upgrade check. The present test tolerates this by clearing the queue just before the completion broadcast and then reading what comes first. A check that the queue is empty would tolerate it much less: a late tabs intent could make it fail now and then.

So the shared preparation, `homeOfferingAnUpgrade`, waits for both the upgrade info and the tabs intent, then clears the queue, then builds home. From there an empty queue means what it says. The wait is slightly longer than today's but it ends on events, not on a guessed delay. The check for "发现新版本2.0.0" moves in with it and still runs for every test that uses the preparation; the same text check, with room for there being no dialog at all, serves the quiet home case.

In the existing upgrade test I then require zero queued requests and a waiting home before OK is pressed, and one request after it. Today a home that queued the download as soon as it showed the prompt could still pass, because the id is only read after the click. The address check, the package type, the content scheme and home finishing all stay as they are.

The last case concerns matching. Today the only completion broadcast sent carries the upgrade's own id, so a receiver that ignored the id would behave identically. The new case marks the upgrade's request successful and then announces `id + 1`. A receiver that ignores the id opens the installer at that point and fails; a matching one leaves home waiting. I mark the request successful first because otherwise a pending status might be the reason nothing happens, and the id would not have been tested. Announcing `id` afterwards must still open the installer, so the foreign broadcast may not use up the receiver.

Two alternatives came up. I could have folded all of this into the existing methods, but the late back press and the foreign download each need a fresh screen, and long tests hide which rule broke. I could also have checked for silence with long waits everywhere; I keep those short, since an empty queue after 500 ms only shows that nothing has happened yet, and longer delays add little to that. What remains to be confirmed is that home starts no other screen on a plain launch, which the existing push test suggests, since the first intent it follows is the landing.

@@ -4,7 +4,8 @@
  * MainTabActivity. Whatsnew's pages also lead to the tabs. HomeActivity passes on stored push data
  * and box-binding broadcasts, and offers an upgrade found at start, which is downloaded and handed
  * to the installer. Before each test, setUp clears any upgrade info and signs in a user. Started
- * screens are checked through the application shadow's intent queue.
+ * screens are checked through the application shadow's intent queue. Besides what a screen does
+ * when acted on, the tests check that it stays put until then.
  */
 package com.lanvezo.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -74,6 +76,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Checks that the screen is still open and has sent the user nowhere. */
+    private static void assertWaits(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** The start screen the door opens after its animation. */
     private static MainActivity openStart() {
         WhatsnewDoor door = AppRunner.launch(WhatsnewDoor.class);
@@ -98,6 +106,10 @@
         AppRunner.advance(1000);
         // The skip label counts down once a second: "跳过 5" when shown, then "跳过 4" after 1000 ms.
         assertEquals("跳过 4", countdown.getText().toString());
+        AppRunner.advance(1000);
+        assertEquals("跳过 3", countdown.getText().toString());
+        // While the count runs, the start screen neither closes nor opens the tabs by itself.
+        assertWaits(start);
         // Tapping skip starts the tabs at once, without waiting for the count to reach zero.
         countdown.performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -122,6 +134,9 @@
         // for the dialog to appear.
         AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(start.getString(R.string.initerror), ShadowToast.getTextOfLatestToast());
+        // The failure alone leaves the start screen open behind its dialog.
+        AppRunner.advance(1000);
+        assertWaits(start);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_ok).performClick();
         assertTrue(start.isFinishing());
         // The dialog's OK finishes the start screen without starting any other screen.
@@ -149,6 +164,22 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void guideStaysOpenOnItsEarlierPagesAndLeavesTheStoredVersion() {
+        // An older version stored beforehand shows whether the guide writes its own too early.
+        SharedData.getInstance().put("FIRST_INSTALL_HINT", "1.0.0");
+        Whatsnew guide = AppRunner.launch(Whatsnew.class);
+        ViewPager pager = guide.findViewById(R.id.whatsnew_viewpager);
+        // Every page but the last, in the order a user swipes through them.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            AppRunner.advance(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertWaits(guide);
+        }
+        assertEquals("1.0.0", SharedData.getInstance().getString("FIRST_INSTALL_HINT"));
+    }
+
     private static String tabScreen(TabHost host) {
         // Robolectric's TabHost shadow keeps each tab's content Intent; this returns the component
         // class of the current tab's Intent.
@@ -170,16 +201,48 @@
             assertEquals(screens[i].getName(), tabScreen(host));
             assertTrue(tabs.findViewById(buttons[i]).isSelected());
         }
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(tabs);
         // The first back press only shows the toast and keeps the screen open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
         AppRunner.advance(1000);
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(tabs);
         // A second press 1000 ms after the first still finishes the screen, so the exit window is
         // at least one second long.
         assertTrue(tabs.isFinishing());
+    }
+
+    private static void pressBack(MainTabActivity tabs) {
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aLateSecondBackAsksAgainInsteadOfLeaving() {
+        MainTabActivity tabs = AppRunner.launch(MainTabActivity.class);
+        pressBack(tabs);
+        int shown = ShadowToast.shownToastCount();
+        // Ten seconds is well past the exit window, so the next press counts as a first one.
+        AppRunner.advance(10000);
+        pressBack(tabs);
+        assertFalse(tabs.isFinishing());
+        // The text could still be the first press's toast; the count shows that a new one came.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The late press opened a new window, in which another one leaves.
+        AppRunner.advance(1000);
+        pressBack(tabs);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void homeWithNothingPendingStartsAndOffersNothing() {
+        // No push is stored, and setUp has cleared the upgrade info.
+        assertNull(SharedData.getInstance().get("PUSH_EXTRAS"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppRunner.advance(500);
+        assertWaits(home.get());
+        assertFalse(offersUpgrade());
+        home.pause();
     }
 
     @Test
@@ -202,6 +265,21 @@
     }
 
     @Test
+    public void aPushOnceOpenedIsNotOpenedAgainByTheNextHome() {
+        SharedData.getInstance().put("PUSH_EXTRAS", "{\"vid\":\"102\"}");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppRunner.followNext();
+        assertEquals("102", nextStarted().getStringExtra("vid"));
+        first.pause();
+        // The film's intent is dropped, so anything queued from here on is the second home's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppRunner.advance(500);
+        assertWaits(second.get());
+        second.pause();
+    }
+
+    @Test
     public void homeLoadsTheChannelConfigWhenABoxIsBound() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // A broadcast with this action is what makes HomeActivity request the channel config.
@@ -216,37 +294,81 @@
     }
 
     @Test
-    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
+    public void anotherDownloadsCompletionOpensNoInstaller() {
+        ActivityController<HomeActivity> controller = homeOfferingAnUpgrade();
+        HomeActivity home = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_ok).performClick();
+        long id = UpgradeManager.getDownloadId();
+        // The upgrade's own download already counts as successful, so only the id in the broadcast
+        // tells the two apart.
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        completeDownload(id + 1);
+        assertWaits(home);
+        // The foreign broadcast has not used up the receiver: the upgrade's own still installs.
+        completeDownload(id);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertTrue(home.isFinishing());
+        controller.pause();
+    }
+
+    /** Home in front, prompting for the version that the start screen found. */
+    private static ActivityController<HomeActivity> homeOfferingAnUpgrade() {
         // The start screen checks in the background; home, once in front, offers what it found. No
         // start-up ad: a picture still loading when a test ends keeps Glide's shared job for it.
         StubServer.setAdEnabled(false);
-        // The start screen is launched only for its background upgrade check; the wait ends once
-        // UpgradeManager holds the info it found.
         AppRunner.launch(MainActivity.class);
-        AppRunner.runUntil(() -> UpgradeManager.getUpgradeInfo() != null);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The start screen also goes on to the tabs in its own time. Waiting for both and then
+        // emptying the queue keeps that intent out of the tests' later checks.
+        AppRunner.runUntil(() -> UpgradeManager.getUpgradeInfo() != null && nextStarted() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home shows the prompt during setup, so the latest dialog can be checked right after
+        // building it.
+        assertTrue(offersUpgrade());
+        return home;
+    }
+
+    private static boolean offersUpgrade() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        return prompt != null
+                && AppRunner.visibleTexts(prompt.getWindow().getDecorView()).contains("发现新版本2.0.0");
+    }
+
+    private static ShadowDownloadManager downloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Announces a finished download the way the system does. */
+    private static void completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // 100 ms lets the receiver's work run before the started intents are read.
+        AppRunner.advance(100);
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
+        ActivityController<HomeActivity> controller = homeOfferingAnUpgrade();
         HomeActivity home = controller.get();
-        // Home shows the prompt during setup, so the latest dialog can be taken right after
-        // building it.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.visibleTexts(prompt.getWindow().getDecorView()).contains("发现新版本2.0.0"));
+        // An unanswered prompt queues no download and keeps home open.
+        assertEquals(0, downloads().getRequestCount());
+        assertWaits(home);
         // Pressing OK queues a download, whose id UpgradeManager keeps for matching the completion
         // broadcast.
-        prompt.findViewById(R.id.dlg_btn_ok).performClick();
-
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_ok).performClick();
+        assertEquals(1, downloads().getRequestCount());
+
         long id = UpgradeManager.getDownloadId();
-        DownloadManager.Request request = downloads.getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(id);
         assertEquals("http://127.0.0.1:18080/upgrade/app.apk", shadowOf(request).getUri().toString());
         // The download is marked successful and the started-intent queue is cleared before the
         // completion broadcast. That way, the next started intent can only come from handling this
         // broadcast.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // 100 ms lets the receiver's work run before the installer intent is read.
-        AppRunner.advance(100);
+        completeDownload(id);
 
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
